Metadata can only be fetched by parking the calling thread until the answer arrives or the wait runs out. A screen filling a list has to supply its own thread for every lookup, and a caller that gives up leaves its entry in the waiting queue.

Callers need a way to ask without blocking: they get the result through a callback on a handler they choose, and can withdraw the request when they no longer want it. The blocking call keeps its signature and results, but a caller that times out or is interrupted should no longer stay queued.

The service today has a single way in, and that way blocks. `request` builds a `CountDownLatch` and a one-slot array, hands both to a `CallbackRouter`, looks in `metadataCache` under `lock`, and then waits on the latch for up to `waitTime` milliseconds. Even a cache hit takes this route: the value is already in hand, yet it is posted to the handler thread and the caller sleeps until that thread has run it.

What strikes me is that everything below the wait is asynchronous already. A miss becomes a `PendingRequest` holding a handler and a `ResultCallback`, and a hit becomes a `DispatchRunnable` posted to a handler. The comment on the handler field of `PendingRequest` even calls it the requester's handler, although `request` only ever stores the manager's own. The blocking is a thin layer on top, and the useful part underneath is simply not reachable by a caller.

The second weakness is what happens when the wait fails. When `await` returns false the method returns null, and when it is interrupted it throws a `RuntimeException`. In neither case does it touch `pendingRequests`. The entry stays in the list for that key, holding the router, the array and the latch, until whatever drains the queue reaches it and delivers an answer nobody reads.

So I split the method at the natural seam. The lookup and queueing become `requestAsync`, which takes the caller's handler and callback and returns at once. `request` becomes a client of it: it passes `this.handler` and its `CallbackRouter`, then waits on the latch exactly as before. There is one queueing path, and the two entry points cannot drift apart in how they treat the cache or the waiter list.

The obvious alternative is to leave `request` alone and have an async method run it on a pool thread. That is less work, but it spends one sleeping thread per outstanding lookup, which is the very cost I want to remove. It also forces a timeout on callers who do not want one, and gives no sensible way to cancel except interrupting the thread. The queue already supports many waiters per key, so I would rather use it directly.

Cancellation needs an object to hold on to, so `requestAsync` returns a `RequestTicket`. The ticket is itself the `ResultCallback` placed in the queue or in the `DispatchRunnable`, and it forwards to the caller's callback. Because it sits in the delivery path, cancelling works at every stage: while the request waits in a list, and also after the result has been posted but not yet run. Merely removing the list entry would miss that second window, and a cached answer spends its whole life there.

`cancel` clears the reference to the caller's callback first and then removes the matching entry from the waiter list under `lock`. Clearing the reference matters on its own, because a callback often captures a screen or a view, and a ticket kept in a field should not keep that alive. `setResult` clears it too before forwarding, so a ticket delivers at most once and lets go of its target afterwards.

The tempting extra step is to drop the key from `pendingRequests` once its list is empty, so that unwanted work is skipped. I deliberately do not. `ModuleTaskRunnable` takes the first key, puts it back while it loads, and afterwards removes it again and loops over the returned list. If the key vanished in between, that removal would return null and the loop would fail on the worker thread. An empty list is harmless there, since the loop just runs zero times.

Leaving the key has a benefit as well. A load whose callers have all gone away should still end up in `metadataCache`, so a later request for the same path can be a hit. That is how a timed-out `request` can pay off on a retry at present, and I do not want withdrawal to take it away. The price is that a cancelled lookup may still cost one load, which I note in the comment on `cancel`.

Take `request(MediaElementType.VIDEO, "/a.mp4", 0, 2000L)` where loading takes 3000 ms. Under the present lines the caller gets null at 2000 ms and the list for that key still has one entry. If the caller retries once with the same arguments at that point, the list holds two, one of them dead. Under the new lines the first call also returns null at 2000 ms, but its entry is removed, so the retry finds an empty list and the size is one. The retry then gets its value about 1000 ms later, as it would today.

Now take `requestAsync(MediaElementType.VIDEO, "/a.mp4", 0, uiHandler, callback)` with the value already cached. The method posts a `DispatchRunnable` to `uiHandler` and returns the ticket, and `callback` is not run inside the call itself. If the same thread calls `cancel` before its looper gets to that runnable, the ticket finds its target cleared and the callback never fires. Today the only option is to block that thread until the manager's handler has answered.

Threads deserve care. If `cancel` is called on the thread of the handler the request was made with, nothing can arrive afterwards, because delivery runs on that same thread. From any other thread, a `setResult` that has already read its target may still finish, and the documentation on `cancel` says so. Holding `lock` while running the callback would close that gap, but it would run foreign code under the manager's monitor and invite deadlocks. The target is volatile so that a cancel elsewhere is seen promptly.

For existing callers nothing else moves. `request` keeps its signature, its null on timeout and its unchecked rethrow on interruption, and `MediaMetadata` and `EnhanceVideoTask3` call it just as before. The "???" check stays with the queueing code, so it now also covers a null handler passed to `requestAsync`. `PendingRequest` keeps its fields and constructor. I do rely on `ResultDispatcher` being posted to each waiter's own handler and calling its callback; the stored pair strongly suggests this, but it should be checked, along with whether a failed load delivers null.

A test should pin down the points that are easy to break. A `request` with a very short wait on a slow path must return null and leave an empty list, with the key itself still present while the load is running. Two async requests for one key with one cancelled must deliver only to the other. A cached answer cancelled before its looper runs must stay silent, and an uncancelled one must arrive on the looper of the handler that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shared service that answers metadata requests and caches results by media type, path and source.
- * request checks the cache under lock. A hit is posted straight to the handler thread; a miss is
- * queued as a PendingRequest, and lock.notifyAll wakes any thread waiting on lock. The caller then
- * blocks, for up to the given time, on a CountDownLatch handed to a CallbackRouter along with a
- * one-slot result array. The constructor starts a single-thread executor running
+ * requestAsync checks the cache under lock. A hit is posted straight to the caller's handler; a
+ * miss is queued as a PendingRequest, and lock.notifyAll wakes any thread waiting on lock. It
+ * returns at once with a RequestTicket that can withdraw the request. request is the blocking form:
+ * it calls requestAsync with the manager's own handler and then waits, for up to the given time, on
+ * a CountDownLatch handed to a CallbackRouter along with a one-slot result array; if the wait fails
+ * it withdraws the request. The constructor starts a single-thread executor running
  * ModuleTaskRunnable with this manager, plus a HandlerThread whose looper backs handler.
  */
 package app.media.metadata;
@@ -36,13 +38,13 @@
  */
 public class MetadataManager {
     /**
-     * Runs on the "HT_MmdManager" thread; request posts cache hits here and stores it in each
-     * PendingRequest.
+     * Runs on the "HT_MmdManager" thread; request passes it to requestAsync, so the results of
+     * blocking requests are delivered here. Other callers of requestAsync bring their own handler.
      */
     public final Handler handler;
     /**
-     * Zero-length array used only as a monitor; request holds it while touching metadataCache and
-     * pendingRequests.
+     * Zero-length array used only as a monitor; requestAsync and RequestTicket.cancel hold it while
+     * touching metadataCache and pendingRequests.
      */
     public final int[] lock = new int[0];
     /**
@@ -51,6 +53,8 @@
     public final Map<CacheKey, MediaMetadata> metadataCache = new HashMap<>();
     /**
      * 正在等待的组
+     * A list may be empty when all of its requests were cancelled; its key stays until the worker
+     * takes it out.
      */
     public final ArrayMap<CacheKey, List<PendingRequest>> pendingRequests = new ArrayMap<>();
 
@@ -69,6 +73,9 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Receives the answer to one request, on the handler that was given with that request.
+     */
     public interface ResultCallback {
         void setResult(MediaMetadata result);
     }
@@ -102,11 +109,58 @@
     }
 
     /**
+     * Returned by requestAsync. It stands between the queue and the caller's callback, so a request
+     * can be withdrawn both while it waits and after its result has been posted.
+     */
+    public final class RequestTicket implements ResultCallback {
+        private final CacheKey key;
+        /** Cleared on delivery or cancel, so a ticket that is kept does not hold the callback. */
+        private volatile ResultCallback target;
+
+        private RequestTicket(CacheKey key, ResultCallback target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void setResult(MediaMetadata result) {
+            ResultCallback callback = target;
+            if (callback != null) {
+                target = null;
+                callback.setResult(result);
+            }
+        }
+
+        /**
+         * Withdraws the request. Called on the thread of the request's handler, it guarantees that
+         * no result follows; on another thread, a delivery that has already begun may still finish.
+         * The metadata may still be loaded and cached.
+         */
+        public void cancel() {
+            target = null;
+            synchronized (lock) {
+                List<PendingRequest> waiters = pendingRequests.get(key);
+                if (waiters == null) {
+                    return;
+                }
+                // Only the entry goes, never the key: the worker removes the key itself after
+                // loading and expects to find a list there.
+                for (int i = waiters.size() - 1; i >= 0; i--) {
+                    if (waiters.get(i).callback == this) {
+                        waiters.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 等待的请求
      */
     public static final class PendingRequest {
         /** 请求方的 handler */
         public Handler handler;
+        /** The RequestTicket of the request; cancel finds its entry by this field. */
         public ResultCallback callback;
 
         public PendingRequest(Handler cb, ResultCallback callback) {
@@ -122,15 +176,40 @@
         final CountDownLatch semaphore = new CountDownLatch(1);
         MediaMetadata[] results = {null};
         CallbackRouter callbackRouter = new CallbackRouter(results, semaphore);
-        Handler handler = this.handler;
+        RequestTicket ticket = requestAsync(mediaType, filePath, fileFrom, this.handler, callbackRouter);
+        try {
+            // Blocks outside the lock so other requests can queue meanwhile; results[0] is
+            // returned only if the latch opened within waitTime, e.g. fetch's 2000 ms.
+            boolean signaled = semaphore.await(waitTime, TimeUnit.MILLISECONDS);
+            if (signaled) {
+                return results[0];
+            }
+            // Nobody reads results any more, so the request leaves the queue.
+            ticket.cancel();
+            return null;
+        } catch (InterruptedException e) {
+            ticket.cancel();
+            // Interruption is rethrown unchecked, and the thread's interrupt flag is left cleared.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 异步请求
+     * Returns without waiting; callback is run later on handler, for a cache hit as well. Cancel the
+     * returned ticket when the result is no longer wanted.
+     */
+    public final RequestTicket requestAsync(MediaElementType mediaType, String filePath, int fileFrom,
+                                            Handler handler, ResultCallback callback) {
         if (handler == null) {
             throw new RuntimeException("???");
         }
         CacheKey key = new CacheKey(mediaType, filePath, fileFrom);
+        RequestTicket ticket = new RequestTicket(key, callback);
         synchronized (lock) {
             MediaMetadata result = metadataCache.get(key);
             if (result != null) {
-                handler.post(new DispatchRunnable(callbackRouter, result));
+                handler.post(new DispatchRunnable(ticket, result));
             } else {
                 Log.e("MmdManager", "7777: ");
                 List<PendingRequest> list = pendingRequests.get(key);
@@ -141,23 +220,12 @@
                     Log.e("MmdManager", "88888: ");
                     pendingRequests.put(key, list);
                 }
-                list.add(new PendingRequest(handler, callbackRouter));
+                list.add(new PendingRequest(handler, ticket));
                 // Wakes threads waiting on lock; notifyAll requires holding the monitor, hence the
                 // call sits inside the synchronized block.
                 lock.notifyAll();
             }
         }
-        try {
-            // Blocks outside the lock so other requests can queue meanwhile; results[0] is
-            // returned only if the latch opened within waitTime, e.g. fetch's 2000 ms.
-            boolean signaled = semaphore.await(waitTime, TimeUnit.MILLISECONDS);
-            if (signaled) {
-                return results[0];
-            }
-            return null;
-        } catch (InterruptedException e) {
-            // Interruption is rethrown unchecked, and the thread's interrupt flag is left cleared.
-            throw new RuntimeException(e);
-        }
+        return ticket;
     }
 }
